A ColorModelInfo that is only partly filled in contradicts itself. With a pixel format set but no bit depth, getBitsPerPixel() answers 0, although the format knows the number. With only the stride or only the row size given, the other reads as 0, so code that sizes or walks a row sees an empty one.

These three values should agree with the pixel format whenever it determines them. Values that were given must come back as they are, a 0 should count as not given, and anything that cannot be determined should still read as 0.

ColorModelInfo describes how the raw pixel data of an image is laid out, and three of its numbers are not independent of the rest. Bits per pixel is a property of the pixel format. The row size in bytes and the stride in channel values are two measures of the same row, tied together by the format's bits per pixel and channel count. The present getters know nothing of this: getBitsPerPixel, getLineSize and getStride each return a plain field.

An int field that nobody sets is 0, so an omission looks exactly like a real answer. A description can hold a 24-bit format and still claim that a pixel takes 0 bits, or hold a stride of 30 and claim that a row takes 0 bytes. Nothing fails at that point. The zero travels on into a buffer length or a loop bound, and the damage shows up far from the cause.

The way the class is used makes this easy to run into. Callers fill it setter by setter, each giving what it happens to have. The JPEG codec creates one and gives it PixelFormat.rgb24Bpp(), the image encoder gives a stride of width times channel count, and the GIF frame writer gives row bytes. On the other side, ImageBase takes its line length straight from getLineSize(). Whether each of those fills in the remaining numbers as well still has to be checked, but the class should not depend on it.

Take a ten-pixel row in a format of 24 bits and three channels, with only the format and a stride of 30 given. Today getBitsPerPixel() gives 0 and getLineSize() gives 0. With the new code the first gives 24. For the second, 30 times 24 is 720, the divisor is 8 times 3, or 24, and rounding up leaves 30 bytes. That is what ten three-byte pixels need.

The other direction works from the same format. Suppose the row size is given as 32 because rows are padded to a multiple of four bytes. Today getStride() gives 0. The new code takes 256 bits, divides by 24 to get 10 whole pixels, and multiplies by three channels to get 30. I count whole pixels first on purpose: scaling bytes to channels directly would give 32 and turn the two padding bytes into channel values.

I work the values out in the getters and not in the setters. Filling the missing fields inside setPixelFormat or setStride would make the result depend on the order of calls, and a later change of format would leave numbers behind that belong to the earlier one. With the derivation at read time the fields hold only what was given, and the answer always follows the current format.

The two row getters must not call each other. If getLineSize asked getStride and getStride asked getLineSize, a description with neither would recurse without end. So each passes the other's raw field to a helper, and a helper that receives 0 returns 0. An empty ColorModelInfo therefore still reads 0 for all three values, as it does now.

There is a choice of which bit depth to use for the row arithmetic: the one given through setBitsPerPixel, or the format's own. I use the format's. The channel count can only come from the format, and mixing it with a depth from elsewhere could pair numbers that do not belong together. The GIF frame writer and ImageBase also take their depth from getPixelFormat().getBitsPerPixel(), so the result matches how callers already compute rows.

I treat 0 as not given instead of adding a flag per value. No real pixel takes 0 bits, and a row of 0 bytes next to a positive stride is itself a contradiction, so there is no honest meaning to protect. The cost is that someone who passes 0 on purpose now gets the derived number back. I state that in the setter comments, because it is visible to callers. Code that tests one of these getters against 0 to detect a missing value would also notice, and that is worth a search before this goes in.

Formats where a channel does not take a whole number of bits need care. With 16 bits shared by three channels, bits divided by channels gives 5 and loses the remainder. For ten pixels, a stride of 30, that shortcut would give 150 bits, or 19 bytes, where 20 are needed. Multiplying first and dividing last gives 480 over 24, exactly 20, so the helper keeps the division for the end.

Formats below one byte per pixel show the limit of what can be recovered. With one bit and one channel, a stride of 10 gives 2 bytes, the begun byte counted whole. Going back from 2 bytes gives 16, not 10, because the row size alone cannot say where the pixels stop and the filler bits begin. Sixteen is the number of values the bytes can hold, which is safe for sizing and far better than 0, and the comment on getStride says so. A caller who knows the exact width can still give the stride.

The arithmetic runs in long, since a large stride times the bit depth overflows an int well before the final byte count does. The result itself can still be too large, for instance a huge stride in a format with more than eight bits per channel. I return 0 for that, the same answer as for anything else that is not known, because a silently wrapped number would be worse and a getter that starts throwing would surprise callers.

The remaining guards are there for the division. Without a pixel format, or with one that reports no bits or no channels, there is nothing to convert with, and the helpers give 0. A negative row size or stride that someone has given comes back unchanged, since the getters only step in at exactly 0, but I do not derive the other value from a negative one. The names and signatures of all the getters and setters stay, so callers compile as before.

A test should pin down the bit depth from the format alone, the row size from the stride and the stride from the row size, including the padded 32-byte row and the one-bit row. It should also check that given values win even when they disagree with the format, that setting 0 returns to the derived value, that a changed format changes the derived numbers, and that an empty description still answers 0 without recursing.

@@ -4,6 +4,9 @@
  * Describes how the raw pixel data of an image is laid out: the pixel format, the bit depths, the
  * palette of an indexed image, the colour type, the converters for indexed and custom formats,
  * and the size of a row (in bytes) and its stride (in channels).
+ *
+ * <p>The bits per pixel, the row size and the stride follow from the pixel format where they are
+ * not given: the first directly, the other two from each other. What cannot be worked out is 0.
  */
 public class ColorModelInfo {
     private PixelFormat pixelFormat;
@@ -16,6 +19,8 @@
     private Object customConverter;
     private Object indexedConverter;
     private int fallbackIndex;
+    // Like bitsPerPixel, these two are 0 while not given. They hold only what was given; the
+    // getters work out the rest, so that it always fits the current pixel format.
     private int lineSize;
     private int stride;
 
@@ -46,10 +51,20 @@
         palette = value;
     }
 
+    /**
+     * Bits that one pixel takes: the number given, or else that of the pixel format; 0 if there
+     * is neither.
+     */
     public int getBitsPerPixel() {
+        if (bitsPerPixel == 0 && pixelFormat != null) {
+            return pixelFormat.getBitsPerPixel();
+        }
         return bitsPerPixel;
     }
 
+    /**
+     * Gives the bits per pixel; 0 leaves them to the pixel format.
+     */
     public void setBitsPerPixel(int value) {
         bitsPerPixel = value;
     }
@@ -114,27 +129,45 @@
     }
 
     /**
-     * Bytes in one row of raw data.
+     * Bytes in one row of raw data: the number given, or else what the stride takes up in the
+     * pixel format, a begun byte counted whole; 0 if that is not known either.
      */
     public int getLineSize() {
+        if (lineSize == 0) {
+            return bytesForChannels(stride);
+        }
         return lineSize;
     }
 
+    /**
+     * Gives the bytes in one row; 0 leaves them to the stride.
+     */
     public void setLineSize(int value) {
         lineSize = value;
     }
 
+    /**
+     * Gives the bytes in one row, as {@link #setLineSize(int)} does.
+     */
     public void setRowBytes(int value) {
         lineSize = value;
     }
 
     /**
-     * Channel values in one row of raw data.
+     * Channel values in one row of raw data: the number given, or else those of the whole pixels
+     * that fit into the row size; 0 if that is not known either. Filler bits or bytes that have
+     * room for a whole pixel are counted in a number worked out this way.
      */
     public int getStride() {
+        if (stride == 0) {
+            return channelsForBytes(lineSize);
+        }
         return stride;
     }
 
+    /**
+     * Gives the channel values in one row; 0 leaves them to the row size.
+     */
     public void setStride(int value) {
         stride = value;
     }
@@ -175,4 +208,44 @@
     public void setDataSize(int value) {
         dataSize = value;
     }
+
+    /**
+     * Bytes that a row of so many channel values takes up in the pixel format, or 0 if unknown.
+     */
+    private int bytesForChannels(int channels) {
+        if (channels <= 0 || !hasPixelLayout()) {
+            return 0;
+        }
+        // A channel may take a fraction of the bits (16 bits for 3 channels), so divide last.
+        long scaledBits = (long) channels * pixelFormat.getBitsPerPixel();
+        long divisor = 8L * pixelFormat.getChannelCount();
+        return toSize((scaledBits + divisor - 1) / divisor);
+    }
+
+    /**
+     * Channel values of the whole pixels that fit into so many bytes, or 0 if unknown.
+     */
+    private int channelsForBytes(int bytes) {
+        if (bytes <= 0 || !hasPixelLayout()) {
+            return 0;
+        }
+        long pixels = 8L * bytes / pixelFormat.getBitsPerPixel();
+        return toSize(pixels * pixelFormat.getChannelCount());
+    }
+
+    /**
+     * Whether the pixel format is there and can convert between bytes and channel values.
+     */
+    private boolean hasPixelLayout() {
+        return pixelFormat != null
+                && pixelFormat.getBitsPerPixel() > 0
+                && pixelFormat.getChannelCount() > 0;
+    }
+
+    /**
+     * The value as an int, or 0 (unknown) if it is too large for one.
+     */
+    private static int toSize(long value) {
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
